Changing a customer's delivery week usually touches several days at once, for example dropping a scheme from two weekdays or checking which schemes run on a set of days. The customer delivery scheme persistence interface only offers these operations one day id at a time. Every caller has to write its own loop, decide what to do with repeated days, and merge the results itself. I want multi-day forms of the day-keyed removal, route-stop deletion, delivery-day deletion, scheme lookup and route-stop lookup. They should behave the same as calling the single-day versions once per distinct day, and the existing methods and their callers must keep working unchanged.

The interface keys a whole group of operations on a single day id. `removeCustomerDeliveryScheme(customerId, dayId, deliverySchemeId)`, `deleteRouteStops(customerId, dayId, deliverySchemeId)`, `deleteCustomerDeliveryDay(customerId, dayId)`, `getDeliverySchemes(customerId, dayId, deliveryType)` and `getRouteStopsForDeliverySchemeAndDay(customerId, deliverySchemeId, dayId)` each take exactly one `long` day. None of these accepts a set of days. Yet changes to a delivery week rarely affect one day only, so each caller ends up writing the same loop and making its own choices about duplicates and about how to combine list results.

The gap belongs to this interface. It is where the day-keyed contract is defined, and the single-day methods are already the building blocks. That makes the multi-day forms pure compositions of methods the interface already declares, with no new storage logic.

I can only change this interface, and `PDCustomerDeliveryScheme` implements it. Adding abstract methods would break that class. So every new method is a `default` method built from existing declarations, and the implementation compiles as it is. This probably requires the project to build at Java 8 or later, which I still have to confirm in the build settings. I also considered pushing the loops into the implementation as new SQL, for example an `IN` list over day ids. That would mean changing queries I cannot change here, and it would skip whatever per-day handling the single-day methods already do.

For naming I use overloads that take a `Collection<Long>` of day ids in the same position as the existing `dayId`. This keeps the vocabulary the callers already know. Overload resolution stays unambiguous. A `long` argument can never match a `Collection<Long>` parameter. `deleteRouteStops` already has two-argument and three-argument forms, and the new one differs from both in parameter type. Existing calls such as `getCustomerDeliverySchemeForDay(customerID, day, true)` or `existsDeliveryDay(customerID, dayID, true)` are untouched because I add no overload of those. The one exception is `deleteCustomerDeliveryDays`. It already exists with a scheme id as its second `long`, so a day-id overload under that plural name would invite confusion. Instead I overload the singular `deleteCustomerDeliveryDay` with the collection.

Duplicate day ids matter for the removing methods. A second removal of a row that is already gone may be harmless or may throw; I cannot tell from here. So every new method first copies the collection into a `java.util.LinkedHashSet<Long>`. That handles each day once, in the order the caller first listed it. I write the set type fully qualified, as the file already does with `java.util.ArrayList`. `Collection` is new to the file, so it gets an import next to `ArrayList` and `List`.

Example: a caller removes scheme 7 from days 2, 4 and 4 of customer 100. Today the caller either loops itself, calling `removeCustomerDeliveryScheme(100, 2, 7)`, then `(100, 4, 7)`, then `(100, 4, 7)` again, or deduplicates by hand. With the new overload, `removeCustomerDeliveryScheme(100, [2, 4, 4], 7)` makes exactly two calls, for day 2 and then day 4.

For `getDeliverySchemes` over several days, the result is the distinct scheme ids across all the days. Each id appears once, in the order first met. Suppose, as an example, day 2 returns [10, 11] and day 4 returns [11, 12]. Today the caller gets two lists and has to merge them. The new form returns [10, 11, 12] as a fresh `ArrayList<Long>`.

The route-stop lookup stays a raw `ArrayList`, matching `getRouteStopsForDeliverySchemeAndDay`. It is the concatenation of each day's stops in day order. I do not deduplicate the stops, because I have no identity for a route stop at this level. Also, stops returned for different days are probably distinct rows anyway.

If a single-day lookup returns null, I skip it rather than fail. I cannot tell whether the implementation ever returns null, and an empty contribution is the natural reading for a day with nothing on it. The collection itself and its elements must not be null. Unboxing a null element throws a `NullPointerException`, and the javadoc says so instead of silently ignoring it.

Partial failure is the main edge case for the removing methods. The loop propagates the first `ServerArchipelException` and stops. Days already handled stay changed unless the caller's surrounding transaction rolls back. This is exactly what a hand-written loop does today. I state it in each javadoc so nobody assumes the multi-day call is atomic on its own. An empty collection does nothing and, for the lookups, returns an empty list. That follows from the loop running zero times.

Tests should pin down several things. The single-day method is called once per distinct day, in first-seen order, with the other arguments passed through unchanged. Repeated day ids cause only one call. The scheme-id lookup merges and deduplicates as in the [10, 11, 12] example. The route-stop lookup concatenates in day order and tolerates a null day result. An exception on the second day leaves the first day's call made and the third day's call not made. A small stub implementing only the single-day methods would be enough to test the defaults without a database.

No existing declaration changes signature, return type or documented behaviour. The existing javadoc comments stay accurate, so none of them need mending. The only comment text I add documents the new overloads themselves.

@@ -9,6 +9,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,6 +24,17 @@
    * Removal is keyed by customer, day and scheme id together.
    */
   public void removeCustomerDeliveryScheme(long customerId, long dayId, long deliverySchemeId) throws ServerArchipelException;
+  /**
+   * Multi-day form of the removal above: removes the scheme from each given day in turn, each
+   * distinct day once, in the order first met. dayIds and its elements must not be null.
+   * Stops at the first failing day; days already handled stay removed unless the surrounding
+   * transaction is rolled back.
+   */
+  public default void removeCustomerDeliveryScheme(long customerId, Collection<Long> dayIds, long deliverySchemeId) throws ServerArchipelException {
+    for (Long dayId : new java.util.LinkedHashSet<Long>(dayIds)) {
+      removeCustomerDeliveryScheme(customerId, dayId.longValue(), deliverySchemeId);
+    }
+  }
   /**
    * Takes a raw ArrayList of schemes; the customer's active date applies to the route stops of all
    * of them, create tells a new customer's schemes from edited ones, and the boolean reports the
@@ -35,6 +47,17 @@
   public void deleteCustomerDeliveryDays(long customerId, long deliverySchemeId)throws ServerArchipelException;
   public void deleteRouteStops(long customerId, long deliverySchemeId)throws ServerArchipelException;
   public void deleteRouteStops(long customerId, long dayId,long deliverySchemeId)throws ServerArchipelException;
+  /**
+   * Multi-day form of the deletion above: deletes the scheme's route stops on each given day in
+   * turn, each distinct day once, in the order first met. dayIds and its elements must not be null.
+   * Stops at the first failing day; days already handled stay deleted unless the surrounding
+   * transaction is rolled back.
+   */
+  public default void deleteRouteStops(long customerId, Collection<Long> dayIds, long deliverySchemeId) throws ServerArchipelException {
+    for (Long dayId : new java.util.LinkedHashSet<Long>(dayIds)) {
+      deleteRouteStops(customerId, dayId.longValue(), deliverySchemeId);
+    }
+  }
   public void cleanCustomerAndDepartmentDeliveryDays(long customerId)throws ServerArchipelException;
   /**
    * Here day is an int, while other methods take a long dayId; the two are not interchangeable.
@@ -59,6 +82,22 @@
   public boolean existsOtherSchemeWithDelivery(long customerId, long deliverySchemeId, int deliveryType) throws ServerArchipelException;
   
   public List<Long> getDeliverySchemes(long customerId, long dayId, int deliveryType)throws ServerArchipelException;
+
+  /**
+   * Multi-day form of the lookup above: the scheme ids of the given delivery type found on any of
+   * the given days, each id once, in the order first met. dayIds and its elements must not be null;
+   * a day whose lookup returns null adds nothing.
+   */
+  public default List<Long> getDeliverySchemes(long customerId, Collection<Long> dayIds, int deliveryType) throws ServerArchipelException {
+    java.util.LinkedHashSet<Long> schemeIds = new java.util.LinkedHashSet<Long>();
+    for (Long dayId : new java.util.LinkedHashSet<Long>(dayIds)) {
+      List<Long> found = getDeliverySchemes(customerId, dayId.longValue(), deliveryType);
+      if (found != null) {
+        schemeIds.addAll(found);
+      }
+    }
+    return new ArrayList<Long>(schemeIds);
+  }
   
   public void deleteCustomerDeliverySchemesWithoutRouteStop(long customerId, long dayId, String customerDS) throws ServerArchipelException;
   
@@ -86,6 +125,18 @@
 
   public void deleteCustomerDeliveryDay(long customerId, long dayId) throws ServerArchipelException;
 
+  /**
+   * Multi-day form of the deletion above: deletes each given delivery day in turn, each distinct
+   * day once, in the order first met. dayIds and its elements must not be null.
+   * Stops at the first failing day; days already handled stay deleted unless the surrounding
+   * transaction is rolled back.
+   */
+  public default void deleteCustomerDeliveryDay(long customerId, Collection<Long> dayIds) throws ServerArchipelException {
+    for (Long dayId : new java.util.LinkedHashSet<Long>(dayIds)) {
+      deleteCustomerDeliveryDay(customerId, dayId.longValue());
+    }
+  }
+
   public void deleteDeliveryDayAndProductDeliveryDay(long customerId, long dayId) throws ServerArchipelException;
 
   public boolean existsDeliveryDay(long customerId, long deliveryDayId) throws ServerArchipelException;
@@ -108,6 +159,22 @@
 
   public ArrayList getRouteStopsForDeliverySchemeAndDay(long customerId, long deliverySchemeId, long dayId) throws ServerArchipelException;
 
+  /**
+   * Multi-day form of the lookup above: the route stops of the scheme on each given day, in day
+   * order, each distinct day read once. dayIds and its elements must not be null; a day whose
+   * lookup returns null adds nothing.
+   */
+  public default ArrayList getRouteStopsForDeliverySchemeAndDay(long customerId, long deliverySchemeId, Collection<Long> dayIds) throws ServerArchipelException {
+    ArrayList routeStops = new ArrayList();
+    for (Long dayId : new java.util.LinkedHashSet<Long>(dayIds)) {
+      ArrayList found = getRouteStopsForDeliverySchemeAndDay(customerId, deliverySchemeId, dayId.longValue());
+      if (found != null) {
+        routeStops.addAll(found);
+      }
+    }
+    return routeStops;
+  }
+
   public boolean existsDeliveryDayForMovedInRoute(long customerId, Date date, boolean otherDeliveryDays) throws ServerArchipelException;
 
   public ArrayList getDeliverySchemeForCustomerAndRoute(long customerId, long routeStopId) throws ServerArchipelException;
